The session tests only cover a return on the day after the first start, and even that case depends on the hour of the run: shortly after midnight, 30 hours ago is two calendar days back, not one. No case covers a user who comes back on the day of the first start, so a retention event sent too early would go unnoticed. Nor is the session number checked after a later session start or a short pause. Make the day-after case hold at any hour, and pin down first-day returns and the session number in each of these situations.

The day-after check sets lastOpenTime and firstOpenTime to 30 hours before now, expects BothActions from checkSessionState and then expects a session number of 2. Its comment says the user is back on the day after the first start. The header says that the start is classified by the day of firstOpenTime, so the input has to land on yesterday, and 30 hours does that only for part of the day.

Two example times show it. At 15:00 on the 10th, 30 hours back is 09:00 on the 9th, which is the day before, as the comment claims. At 03:00 on the 10th, 30 hours back is 21:00 on the 8th, two days before. Any run between midnight and 06:00 has this problem. If SessionCounter compares calendar days, as the header suggests, the present input probably stops meaning a next-day return there, and the test would fail for a reason unrelated to the code it checks.

With 24 hours the same two times give 15:00 on the 9th and 03:00 on the 9th, both yesterday. The gap is still far longer than the 4 minutes that the test treats as the same session, so BothActions and the number 2 remain the right expectations. In a zone with clock changes, an hour or so around the change can still land on the wrong day. I could step back with a calendar instead, but that brings in a time zone and more machinery for a very narrow window, and plain milliseconds match how the file already writes its times.

The larger gap is on the other side of the day boundary. The only plain SessionStart expected today comes after BothActions has already been returned, so it says that retention is not repeated, not that it waits for the next day. A version that reported retention on every first long gap would satisfy these checks. I therefore want a case of its own, on its own SessionCounter, where the first start is today and retention has not been reported before.

That case needs an awkward input. A believable history would put both times a few hours back, but just after midnight that moves the first start to yesterday, which is the same hour-of-day weakness again. So firstOpenTime becomes now and lastOpenTime 24 hours ago. A last open before the first start cannot happen to a real user, but the classification takes the two times as separate inputs, and this keeps the gap long and the first day today at practically any moment. I say so in a comment, because otherwise it looks like a mistake. Only a run that crosses midnight between the setup and the check could upset it.

Both tests now set the two times together, so I put that in a small private extension on SessionCounter, taking the time since the last open and since the first. It reads the clock once, so both fields are relative to the same instant. The last step of the existing test moves only lastOpenTime, and I leave it that way, since firstOpenTime has no part in what it sets up.

The session number deserves sharper checks too. After BothActions it is 2, but nothing looks at it after the following SessionStart or after the 4-minute gap. I expect 3 after the former and still 3 after the latter. This rests on an inference: that a plain session start raises the number as the combined one does, which its name and the existing 2 make very likely. If it did not, the new check would expose something worth knowing.

In the first-day case the sequence is the initial start, two long gaps and one short one. The results should be SessionStart with number 2, SessionStart with number 3, then None with the number still at 3. Repeating the long gap matters, because it shows that a second return on the first day does not bring on retention either. No existing expectation is dropped, and the header gains a short line naming the kinds of return now covered.

@@ -1,6 +1,8 @@
 /*
  * Checks SessionCounter: restoring a session, counting per key, the generated client id, and how
  * checkSessionState classifies a start by the gap since lastOpenTime and the day of firstOpenTime.
+ * The returns covered are one on the first day, one on the day after it, and one after a short
+ * pause inside a session.
  * The second test keeps a single instance and clears its memory fields by hand. That stands in for
  * a process restart without opening a second DataStore on the same file.
  */
@@ -24,6 +26,16 @@
      * One hour in milliseconds: 60 × 60 × 1000.
      */
     private val hour = 3_600_000L
+
+    /**
+     * Moves both open times to the given number of milliseconds before now. The clock is read
+     * once, so the two times are relative to the same instant.
+     */
+    private fun SessionCounter.rewind(sinceLastOpen: Long, sinceFirstOpen: Long) {
+        val now = System.currentTimeMillis()
+        lastOpenTime = now - sinceLastOpen
+        firstOpenTime = now - sinceFirstOpen
+    }
 
     @Test
     fun firstStartThenCountersAndClientId() = runBlocking {
@@ -60,14 +72,37 @@
         // firstOpenTime is reloaded from storage, not left at the 0 written above.
         assertTrue(again.firstOpenTime > 0)
         // Back on the day after the first start: a new session and the retention event.
-        again.lastOpenTime = System.currentTimeMillis() - 30 * hour
-        again.firstOpenTime = System.currentTimeMillis() - 30 * hour
+        // 24 hours ago is yesterday at any hour of the run; a longer step could reach the day
+        // before that shortly after midnight.
+        again.rewind(sinceLastOpen = 24 * hour, sinceFirstOpen = 24 * hour)
         assertEquals(SessionAction.BothActions, again.checkSessionState())
         assertEquals(2, again.getLocal(EventParam.SESSION_NUMBER))
         // Later sessions are plain session starts.
         assertEquals(SessionAction.SessionStart, again.checkSessionState())
-        // A 4-minute gap falls inside the current session, so nothing is reported.
+        assertEquals(3, again.getLocal(EventParam.SESSION_NUMBER))
+        // A 4-minute gap falls inside the current session, so nothing is reported and the session
+        // number stays.
         again.lastOpenTime = System.currentTimeMillis() - 4 * 60_000L
         assertEquals(SessionAction.None, again.checkSessionState())
+        assertEquals(3, again.getLocal(EventParam.SESSION_NUMBER))
+    }
+
+    @Test
+    fun returnsOnTheFirstDayAreNoRetention() = runBlocking {
+        val counter = SessionCounter(context)
+        counter.restoreSession()
+        // The first start is today, so a long gap opens a session without the retention event.
+        // The last open is put before the first start only to keep the gap long at any hour.
+        counter.rewind(sinceLastOpen = 24 * hour, sinceFirstOpen = 0L)
+        assertEquals(SessionAction.SessionStart, counter.checkSessionState())
+        assertEquals(2, counter.getLocal(EventParam.SESSION_NUMBER))
+        // A second return on the same day is a plain session start as well.
+        counter.rewind(sinceLastOpen = 24 * hour, sinceFirstOpen = 0L)
+        assertEquals(SessionAction.SessionStart, counter.checkSessionState())
+        assertEquals(3, counter.getLocal(EventParam.SESSION_NUMBER))
+        // A short pause on the first day stays inside the session.
+        counter.rewind(sinceLastOpen = 4 * 60_000L, sinceFirstOpen = 0L)
+        assertEquals(SessionAction.None, counter.checkSessionState())
+        assertEquals(3, counter.getLocal(EventParam.SESSION_NUMBER))
     }
 }
